A preferences file missing some discogs elements still loads, leaving those settings null, and the only way to notice is a NullPointerException on first use. Callers such as the update converters need a way to ask which required discogs settings are absent, by element name.

The bean is filled by JAXB straight into its 36 protected fields. `required = true` on each `@XmlElement` is only schema metadata. An element that is absent from the file simply leaves its field null, and the getters hand that null back unchanged. The update converters chain calls such as `getOverwritealbum().getValue().intValue()`, so a file missing that element fails with a NullPointerException. The message gives no hint which setting was absent, and nothing in the bean lets a caller check first.

I want a single query on the bean that returns the element names whose fields are still null. Writing 36 explicit null checks would duplicate the field list a third time, after the fields and `propOrder`. The class comments already warn that these two lists must stay in step. So I read the names from the class's own `@XmlType` annotation via `propOrder()` and look each one up with `getDeclaredField(name).get(this)`. Since each field name equals its element name, the result is directly the element names, and it stays correct whenever `propOrder` is edited. The fields are declared in this class, so reflective access from inside it passes the access check. The checked `NoSuchFieldException` and `IllegalAccessException` can only arise if `propOrder` and the fields disagree. JAXBContext creation already rejects that case, so I wrap them in `IllegalStateException`. The method is not annotated and the class uses FIELD access, so JAXB ignores it and the marshalled format does not change.

This needs imports of `ArrayList` and `List`. `XmlType` is already imported. The existing getters and setters keep their current behaviour, so every existing caller compiles and behaves as before. The method returns a fresh list each time, in `propOrder` sequence.

For examples, a bean fresh from the no-arg constructor returns all 36 names, starting with "overwriteartist" and ending with "metamatchrating" and "preferredMedia". A bean loaded from a file that lacks only the overwritealbum element returns just ["overwritealbum"]. Today the same bean only fails later, when `getOverwritealbum().getValue()` is called. A test should pin down both of these cases, plus an empty list once all 36 setters have received non-null values.

@@ -6,6 +6,9 @@
  * exactly what was last unmarshalled or set, including null for anything absent.
  */
 package com.bravaza.jaikoz.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -466,4 +469,28 @@
         this.preferredMedia = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the element names whose fields are still null, so code reading
+     * a loaded file can tell which required settings it lacked before dereferencing them. The names
+     * come from propOrder itself, so the check follows any change to that list. An empty list means
+     * every setting is present.
+     *
+     * @return
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : Discogs.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                if (Discogs.class.getDeclaredField(name).get(this) == null) {
+                    missing.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
+
 }
